A view group's revision number gets out of step with its configuration. Opening a group for editing, or changing a value, already gives up the stored revision, even if nothing is ever applied. Applying a change, or having the display forced on, leaves the revision alone. We want a group to take a new revision exactly when its applied values really change, so unchanged groups keep theirs.

The comment in writeValue gives the rule: a zero revision makes the next writeBlock take the revision passed in. So clearing the field amounts to saying that the configuration has changed. Today that is said in the wrong place. beginEdit and writeValue both set revision to 0 while the new values exist only in pending, and applyPending, which moves pending into current, never touches the field. It also forces the display on when getViewMode returns 0, again without clearing anything.

Take a group with revision 7 that is opened with beginEdit and then abandoned. Under the present lines revision is 0 and the number 7 is gone, so a later write that is passed 12 goes out as 12 although current never moved. With the new lines beginEdit leaves 7 alone. The opposite error is worse. A value is changed, so revision goes to 0; then a write happens before the apply, and writeBlock probably keeps the 12 it was given. applyPending then replaces current and leaves 12 in place, so a later write passed 15 would still carry 12 for different values. With the new lines revision stays 7 until the apply, becomes 0 there, and the write after it takes 15.

I could save the old revision in beginEdit and put it back when the edit is dropped, but that cures only the first case and adds state to maintain. Clearing the field at the moment current is replaced covers both. I also do not want to clear it on every apply, because beginEdit creates a pending copy even when the user alters nothing. So applyPending asks isChanged about each index below remoteStart and clears revision at the first difference. Items from remoteStart on belong to remoteBlock, as writeValue shows, so an edit to those alone no longer costs this group its number.

Order matters inside applyPending. The comparison has to run after the home page has been forced enabled and before current is overwritten, since isChanged needs both states. The forced display has to come before it too: if the display is on, pending switches it off and getViewMode returns 0, the result is on again and nothing has changed. I therefore force it on pending first. With no pending state, current is adjusted directly, and revision is cleared only if the display was off. The returned value and the call to remoteBlock.applyPending stay as they are.

Tests should pin down that beginEdit and writeValue leave a revision of 7 untouched, that applying an unaltered pending copy keeps 7, and that applying one altered screen gives 0. Two more belong to getViewMode returning 0: display off with nothing pending gives 0, display already on keeps 7. The field is public, so it still has to be checked whether other code reads a zero revision as a sign that an edit is open; after this change it no longer means that.

@@ -85,17 +85,30 @@
 			// The chosen home page is always forced enabled, so a group cannot be applied with its
 			// home screen switched off.
 			pending.setScreenEnabled (pending.getHomePage (), true);
+
+			// When the source count is zero, keep this view group displayed. Done before the
+			// comparison below, so a switch-off that is overruled does not count as a change.
+			if (source.getViewMode () == 0)
+				pending.setEnableDisplay (true);
+
+			// A zero revision makes the next writeBlock take the revision passed in, so it is
+			// cleared only when the applied values differ from the ones they replace.
+			for (int i = 0; i < remoteStart; i ++)
+				if (isChanged (i)) {
+					revision = 0;
+					break;
+				}
+
 			current = pending;
 			pending = null;
 
 			active = true;
 		}
-
-		/*
-			When the source count is zero, keep this view group displayed.
-		*/
-		if (source.getViewMode () == 0)
+		else if (source.getViewMode () == 0 && current.getEnableDisplay () == false) {
+			// Nothing is pending, but forcing the display on still changes what is written.
 			current.setEnableDisplay (true);
+			revision = 0;
+		}
 
 		// The remote block is applied even when this block had nothing pending.
 		remoteBlock.applyPending ();
@@ -351,9 +364,6 @@
 		default:
 			pending.setScreenEnabled (index - 2, ((Boolean)value).booleanValue ());
 		}
-
-		// A zero revision makes the next writeBlock take the revision passed in.
-		revision = 0;
 	}
 
 	/**
@@ -546,8 +556,6 @@
 			pending = new ViewGroupState (this, current);
 
 		remoteBlock.beginEdit ();
-
-		revision = 0;
 	}
 
 	/**
